In native mode the packed palette block comes out only as a raw byte array and a total length. Anyone who needs to know how many attribute or palette entries were packed, where the palette section starts, or what one entry holds must repeat the block layout by hand. That layout is spelled out only inside the packing routine. The shared size fields are no help either, because the next object-mode read overwrites them. The packed block should be readable section by section, taking its answers from the block itself. The layout should be defined in one place so packing and reading cannot drift apart.

readBufferForSendingToNative builds a block in m_dataType with a fixed shape. Index 0 holds the command byte. Then comes a two-byte little-endian attribute count, then that many two-byte attribute entries, then a two-byte little-endian palette count, then that many four-byte palette entries. Each received count is clamped with boundedCount, and the clamped value is what gets written. Any surplus bytes are read and dropped. The total, m_attributeSize*2+m_palleteSize*4+5, ends up in m_dataSize.

Outside code gets only getDataToNative and getDataSizeToNative from this. The array alone does not tell a reader where the palette section starts, because that depends on how many attribute entries came first. The only other clues are m_attributeSize and m_palleteSize, exposed through getAttributeSize and getPaletteSize. Those fields are shared with readBuffer, which clamps into the same fields against the pooled arrays. If a readBuffer runs after a native pack, the sizes describe the object-mode packet and no longer match the bytes in m_dataType. In the message receiver, readBuffer's results feed GraphicsMgr and recycle follows. Nothing stops the same singleton from being used in both modes over its lifetime.

I want the block to describe itself. The counts are already in it at fixed or derivable positions. The attribute count sits at offset 1. The palette count sits at 3 plus the attribute count times 2. Readers built on that stay right no matter what readBuffer does later. So I add public accessors: getNativeAttributeCount, getNativePaletteCount, getNativePaletteOffset, and copy-out methods getNativeAttribute and getNativePalette. The copy-out methods take an index, a destination array and an offset.

The copy-out methods hand back the raw entry bytes and do not interpret them. The file never decodes an attribute or palette entry in native mode. It only copies two or four bytes per entry. Handing out an int would commit me to a byte order inside the entries that nothing here supports. The counts are different: the existing code clearly treats them as little-endian, low byte first.

The other half of the problem is that the layout numbers are scattered. The 2 and 4 entry widths, the offset 1, the 2-byte counts and the +5 each appear inline. The new readers must agree with the packer exactly, so I define the layout once. AttrEntrySize and PaletteEntrySize become public constants next to AttrSize and PalatteSize, since a caller copying entries needs to size its destination. The command width, the count width and the two fixed offsets become private constants.

Then I restate readBufferForSendingToNative in terms of those constants and three small helpers. readLittleEndianShort does the low-byte-then-high-byte decode that currently appears twice with tempLoByte and tempHiByte. putLittleEndianShort writes a count back into the block. packEntries copies the kept entries, drains the surplus and returns the offset just past the copied bytes. packEntries keeps the original loop bounds: it copies while i is below kept*entrySize and drains while i is below received*entrySize. A negative received count therefore drains nothing, exactly as today. m_dataSize becomes the final offset. That offset is 1 + 2 + a*2 + 2 + p*4, the same value as the old formula. For reading, a fourth helper, getLittleEndianShort, decodes a count out of m_dataType as an unsigned value.

I considered adding fields that remember the palette offset and counts at pack time. But stored fields are exactly what goes stale today. Deriving from the block costs two byte reads and is correct by construction. I also considered making getDataSizeToNative derive its value from the block. Before any native read, m_dataSize is 325 from the constructor, and some caller may rely on that. I leave it alone.

The accessors must never index outside the 1160-byte array. Counts written by the packer are at most 64 and 256. Still, getDataToNative returns the live array, so a caller could scribble over the count bytes. I clamp the decoded counts with Math.min against AttrSize and PalatteSize. Under that clamp, the largest palette offset is 3 + 64*2 = 131. The last palette byte then ends at 131 + 2 + 256*4 = 1157, inside the array. An index that is negative or not below the count returns false and copies nothing. The file's style avoids throwing. A destination that is too small is left to System.arraycopy to reject.

Before any native read, the block is all zeros apart from whatever putCommand put at index 0. Both counts then decode to 0, the palette offset is 3, and both copy-out methods return false for every index. putCommand only ever touches index 0, so the accessors are unaffected by whether the command is set before or after packing.

Take an example: attribute bytes 0x46 0x00 (70), then 140 attribute bytes, then palette bytes 0x03 0x00, then 12 palette bytes. Today the block gets 0x40 0x00 at offsets 1 and 2, then 128 attribute bytes, with 12 more read and dropped. It gets 0x03 0x00 at offsets 131 and 132 and palette bytes at 133 through 144, and m_dataSize becomes 145. After the change, the block and m_dataSize are byte for byte the same. In addition, getNativeAttributeCount gives 64, getNativePaletteOffset gives 131, getNativePaletteCount gives 3, and getNativePalette(2, ...) copies bytes 141 through 144. If a readBuffer call then reads a packet with 10 attributes, getAttributeSize reports 10 while getNativeAttributeCount still reports 64, which is what the block holds.

A second example: the attribute count arrives as 0xFF 0xFF, which decodes to -1. boundedCount yields 0, so 0x00 0x00 is written and nothing is copied. The drain loop's bound is -2, so it runs no iterations. The next two bytes are taken as the palette count, as before, and getNativePaletteOffset reports 3.

A few comments need mending. The boundedCount comment speaks of "the surplus loops in both read methods"; in native mode the loop now lives in packEntries. The constructor's size arithmetic can name the constants it is built from. The class header and the getDataToNative javadoc should mention that the block can be read back section by section. The comments inside the packing routine that explain the clamp-and-write-back rule and the draining stay, reworded around the helper calls.

A test should pack the 70-attribute packet above and compare every byte of the first 145 and m_dataSize against the current output. It should then check the accessor values listed above. After that it should run a readBuffer on a different packet and confirm the native accessors still report 64 and 3. Separate cases should cover a negative count, an out-of-range index returning false, and a freshly constructed instance reporting zero counts. One more case should overwrite the count bytes through getDataToNative with 0xFF 0xFF and confirm the accessors clamp rather than run off the array.

@@ -5,7 +5,9 @@
  * recycle before the next read. readBufferForSendingToNative instead packs the raw bytes into
  * m_dataType after a command byte set by putCommand, and getDataToNative and getDataSizeToNative
  * expose that block. In both modes a count above capacity is clamped, and the surplus entries are
- * still consumed so the stream stays aligned.
+ * still consumed so the stream stays aligned. The packed block describes itself: its counts, the
+ * offset of its palette section and single entries can be read back from the block alone, so they
+ * stay valid even after a later readBuffer changes the shared size fields.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -35,13 +37,26 @@
 	public final static int AttrSize = 64;
 	public final static int PalatteSize = 256;
 
+	/** Bytes taken by one attribute entry in the packed native block. */
+	public final static int AttrEntrySize = 2;
+	/** Bytes taken by one palette entry in the packed native block. */
+	public final static int PaletteEntrySize = 4;
+
+	// Layout of the packed native block: command byte, attribute count, attribute entries,
+	// palette count, palette entries. Both counts are little-endian, low byte first.
+	private final static int CommandSize = 1;
+	private final static int CountSize = 2;
+	private final static int AttrCountOffset = CommandSize;
+	private final static int AttrDataOffset = AttrCountOffset + CountSize;
+
 	protected byte m_cmdId;
 	protected int m_dataSize;
 	protected byte m_dataType[];
 
 	protected SetPalette() {
 		m_dataSize = 325;
-		// The largest packed block is 1 + 2 + 64*2 + 2 + 256*4 = 1157 bytes, which fits in 1160.
+		// The largest packed block is CommandSize + CountSize + AttrSize*AttrEntrySize + CountSize
+		// + PalatteSize*PaletteEntrySize = 1 + 2 + 64*2 + 2 + 256*4 = 1157 bytes, which fits in 1160.
 		m_dataType = new byte[1160];
 	}
 	/**
@@ -123,8 +138,8 @@
 	}
 
 	private static short boundedCount(short count, int capacity) {
-		// A negative count yields 0; the surplus loops in both read methods then run no iterations
-		// because count is not above 0.
+		// A negative count yields 0; the surplus handling in readBuffer and packEntries then reads
+		// nothing more because count is not above 0.
 		if (count < 0) {
 			return 0;
 		}
@@ -132,60 +147,129 @@
 	}
 
 	public void readBufferForSendingToNative(BufferMgr buffer) {
-		int dataIdx = 1; // skip command Id
-		
-		byte tempLoByte = buffer.readByte();
-		byte tempHiByte = buffer.readByte();
 		// Little-endian: low byte 0x40 and high byte 0x01 give 0x0140 = 320, which boundedCount
 		// then clamps to 64.
-		short attributeCount = (short)((tempLoByte & 0xff) | ((tempHiByte & 0xff) << 8));
+		short attributeCount = readLittleEndianShort(buffer);
 		m_attributeSize = boundedCount(attributeCount, AttrSize);
 		// The clamped count, not the one received, is written back, so the packed block always
-		// matches the data that follows it.
-		m_dataType[dataIdx] = (byte)(m_attributeSize & 0xff);
-		m_dataType[dataIdx+1] = (byte)((m_attributeSize >> 8) & 0xff);
-		dataIdx += 2;
-		
-		// Each attribute entry occupies 2 bytes here and each palette entry 4 bytes below.
-		for (int i = 0; i < (m_attributeSize*2); i++) {
-			m_dataType[dataIdx+i] = buffer.readByte();
-		}
-		// Surplus attribute bytes are read and dropped so that the palette count is taken from the
-		// correct position.
-		for (int i = m_attributeSize*2; i < (attributeCount*2); i++) {
+		// matches the data that follows it. Surplus attribute bytes are read and dropped so that
+		// the palette count is taken from the correct position.
+		putLittleEndianShort(AttrCountOffset, m_attributeSize);
+		int dataIdx = packEntries(buffer, AttrDataOffset, m_attributeSize, attributeCount, AttrEntrySize);
+
+		short paletteCount = readLittleEndianShort(buffer);
+		m_palleteSize = boundedCount(paletteCount, PalatteSize);
+		putLittleEndianShort(dataIdx, m_palleteSize);
+		dataIdx += CountSize;
+		// Surplus palette bytes are drained so that the next packet starts at the right offset.
+		dataIdx = packEntries(buffer, dataIdx, m_palleteSize, paletteCount, PaletteEntrySize);
+
+		// command Id, two 2-byte counts, plus attribute and palette data
+		m_dataSize = dataIdx;
+	}
+
+	/**
+	 * Reads a 2-byte little-endian count from the stream, low byte first.
+	 */
+	private static short readLittleEndianShort(BufferMgr buffer) {
+		byte loByte = buffer.readByte();
+		byte hiByte = buffer.readByte();
+		return (short)((loByte & 0xff) | ((hiByte & 0xff) << 8));
+	}
+
+	/**
+	 * Writes a 2-byte little-endian count into the packed block at the given offset.
+	 */
+	private void putLittleEndianShort(int offset, short value) {
+		m_dataType[offset] = (byte)(value & 0xff);
+		m_dataType[offset+1] = (byte)((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Reads a 2-byte little-endian count out of the packed block at the given offset.
+	 */
+	private int getLittleEndianShort(int offset) {
+		return (m_dataType[offset] & 0xff) | ((m_dataType[offset+1] & 0xff) << 8);
+	}
+
+	/**
+	 * Copies kept entries of entrySize bytes from the stream into the packed block starting at
+	 * offset, then reads and drops the bytes of any further entries up to received, so a clamped
+	 * count leaves the stream aligned. A negative received count drains nothing.
+	 * @return Offset just past the copied entries
+	 */
+	private int packEntries(BufferMgr buffer, int offset, int kept, int received, int entrySize) {
+		for (int i = 0; i < (kept*entrySize); i++) {
+			m_dataType[offset+i] = buffer.readByte();
+		}
+		for (int i = kept*entrySize; i < (received*entrySize); i++) {
 			buffer.readByte();
 		}
-		dataIdx += m_attributeSize*2;
-		
-		tempLoByte = buffer.readByte();
-		tempHiByte = buffer.readByte();
-		short paletteCount = (short)((tempLoByte & 0xff) | ((tempHiByte & 0xff) << 8));
-		m_palleteSize = boundedCount(paletteCount, PalatteSize);
-		m_dataType[dataIdx] = (byte)(m_palleteSize & 0xff);
-		m_dataType[dataIdx+1] = (byte)((m_palleteSize >> 8) & 0xff);
-		dataIdx += 2;
-		
-		for (int i = 0; i < (m_palleteSize*4); i++) {
-			m_dataType[dataIdx+i] = buffer.readByte();
-		}
-		// Surplus palette bytes are drained so that the next packet starts at the right offset.
-		for (int i = m_palleteSize*4; i < (paletteCount*4); i++) {
-			buffer.readByte();
-		}
-		
-		// command Id, two 2-byte counts, plus attribute and palette data
-		m_dataSize = m_attributeSize*2+m_palleteSize*4+5;
+		return offset + kept*entrySize;
 	}
 	
 	/**
 	 * Index 0 is written only by putCommand, so it can be called before or after
-	 * readBufferForSendingToNative.
+	 * readBufferForSendingToNative. The sections that follow it can be read back with
+	 * getNativeAttributeCount, getNativePaletteCount, getNativePaletteOffset, getNativeAttribute
+	 * and getNativePalette.
 	 */
 	public byte[] getDataToNative() { return m_dataType; }
 	
 	public int getDataSizeToNative() { return m_dataSize; }
 	
 	public void putCommand(int cmdid) { m_dataType[0] = (byte)cmdid; }
+
+	/**
+	 * Returns the number of attribute entries held in the packed block. It is read from the block
+	 * itself, so a later readBuffer does not change it. Before any packing it is 0.
+	 * @return Attribute count of the packed block, at most AttrSize
+	 */
+	public int getNativeAttributeCount() {
+		return Math.min(getLittleEndianShort(AttrCountOffset), AttrSize);
+	}
+
+	/**
+	 * Returns the offset in the packed block at which the palette count starts; the palette
+	 * entries follow right after the count.
+	 * @return Offset of the palette section
+	 */
+	public int getNativePaletteOffset() {
+		return AttrDataOffset + getNativeAttributeCount()*AttrEntrySize;
+	}
+
+	/**
+	 * Returns the number of palette entries held in the packed block, read from the block itself.
+	 * @return Palette count of the packed block, at most PalatteSize
+	 */
+	public int getNativePaletteCount() {
+		return Math.min(getLittleEndianShort(getNativePaletteOffset()), PalatteSize);
+	}
+
+	/**
+	 * Copies the AttrEntrySize raw bytes of one packed attribute entry into dest.
+	 * @return false, copying nothing, if index is outside the packed attribute count
+	 */
+	public boolean getNativeAttribute(int index, byte[] dest, int destOffset) {
+		if (index < 0 || index >= getNativeAttributeCount()) {
+			return false;
+		}
+		System.arraycopy(m_dataType, AttrDataOffset + index*AttrEntrySize, dest, destOffset, AttrEntrySize);
+		return true;
+	}
+
+	/**
+	 * Copies the PaletteEntrySize raw bytes of one packed palette entry into dest.
+	 * @return false, copying nothing, if index is outside the packed palette count
+	 */
+	public boolean getNativePalette(int index, byte[] dest, int destOffset) {
+		if (index < 0 || index >= getNativePaletteCount()) {
+			return false;
+		}
+		int start = getNativePaletteOffset() + CountSize + index*PaletteEntrySize;
+		System.arraycopy(m_dataType, start, dest, destOffset, PaletteEntrySize);
+		return true;
+	}
 	
 	public void writeBuffer(BufferMgr buffer) {
 
